Any motto text typed into the couple motto dialog is lost when the dialog closes without a successful save. A tap beside the field is enough to close it, and the next dialog shows only the saved motto again.

Unfinished text should survive such a close, or the back key, and be offered the next time the dialog opens for the same couple, provided the saved motto is still the same and the app is still running. Cancel should discard it, and an emptied field need not be remembered. Text typed after tapping Save should not vanish when that save succeeds.

The dialog pre-fills its field from mMotto and nothing else. If mMotto is not empty, it goes into mEditText and the counter is seeded with mMotto.length; otherwise the counter starts at 0. Whatever the user types afterwards exists only in that EditText. Once the dialog is dismissed, no other place holds the text.

Closing the dialog is very easy. The root view has a click listener that calls dismiss(), so any tap on the layout that no clickable child consumes ends the session. setCancelable(true) lets the back key do the same, and setCanceledOnTouchOutside(true) covers touches outside the window. A thumb that lands slightly beside the field is therefore treated like a decision to abandon the text.

CoupleBlessClickListener builds a new CoupleMotoEditDialog each time and passes the launch data and the current oath, so an instance field cannot carry text from one dialog to the next. The text has to live outside the instance. The companion object is the natural place, and it can hold plain values only: the couple id, the saved motto the text was typed over, and the text itself. No view or Context goes in there, so nothing from a closed dialog is retained.

One alternative is to make accidental closing harder, by removing the root listener or by asking for confirmation. Removing the listener takes away a gesture that the code sets up on purpose, and the back key would still lose the text. A confirmation needs new wording and interrupts people who really do want to leave. Keeping the text costs the user nothing and leaves every way of closing as it is.

The other choice is when to record the text. Doing it at dismissal means finding every path that leads there, including whatever SafeDialog does by itself. The TextWatcher already runs on each change and has the full string in its hands, so recording it there covers all the paths at once. Pre-filling must not count as typing, and it does not, because the watcher is attached after the field has been filled.

Unfinished text is only useful in the right context, so I compare two things before offering it. The couple id must match the launch data, and the motto it was typed over must equal the mMotto given to the new dialog. If the motto has been replaced in the meantime, the old text is out of date and the dialog falls back to mMotto. Without launch data there is no id to compare, so nothing is recorded or offered. I store the id as Any?, because only equality matters here.

Take a saved motto of "Always". The user types until the field reads "Always yours" and then taps beside it. With the present lines the next dialog shows "Always" and the counter says 6. With the new lines findDraft returns "Always yours", the field shows that text and the counter says 12. The cursor is placed at the end, so the user can simply carry on typing; when mMotto itself is shown, I leave the cursor alone, as today.

There has to be a way back to the saved motto, or unfinished text would become a nuisance. The mCancel button is the deliberate way out, so it drops the text before dismissing, and the next dialog starts from mMotto. Typing the saved motto back in also drops it, since nothing is unfinished at that point. The root tap, the back key and outside touches all leave the text alone.

An emptied field is a special case. If I kept an empty string, the next dialog would open blank and look as if the motto had been deleted. So empty text clears what is remembered. Someone who really wants to clear the motto has to delete it once more after an accidental close, which is a small price for avoiding that confusion.

A save in progress deserves some care. The field stays editable after updateOath is called, and success closes the dialog, so anything typed between the tap on Save and the answer is lost today. I remember the text that was sent in mSentMotto. When the answer is a success, settleDraft compares the remembered text with it. If they are equal, the work is finished and the text is dropped. If they differ, the later text is kept and tied to the motto that has just been saved.

For example, the user saves "Always yours" and goes on to "Always yours, dear" before the answer arrives. Assuming the result is the saved motto, as its use in UpdateCoupleMottoEvent suggests, the remembered text stays "Always yours, dear" and its baseMotto becomes "Always yours". The next dialog that receives "Always yours" as its motto offers the longer text. This relies on the oath held by the caller being refreshed after the event, which still has to be checked; if it is not, the dialog shows the motto it is given, as it does now.

settleDraft starts from the remembered text and not from the field. If the user presses Cancel while a request is running and the answer is still processed, nothing is remembered any more, so a late success cannot bring the discarded text back. I also compare with the returned string, so text that already equals the new motto is not kept. A null result gives nothing to tie the text to, so in that case it is dropped.

A failed save needs no extra code. The dialog shows the toast and stays open, and the watcher has already recorded whatever differs from mMotto, so closing it after a failure loses nothing. Text that is too long to save is remembered as well, and the counter is seeded with its real length when it comes back. All of these accesses probably happen on the main thread, since they come from view callbacks and from a result that updates the dialog, so I add no locking.

Tests should pin down the round trip first: type, dismiss through the root view, open a second dialog with the same id and motto, and expect the typed text and its length in the counter. The same steps with another couple id or another motto must give the passed motto, and so must Cancel or an emptied field. For saving, one test should cover a success with unchanged text, one a success after further typing, and one a failure followed by a close. Because the remembered text is static, each test has to start from a clean state, for example by pressing Cancel in a dialog first.

@@ -6,6 +6,11 @@
  * through the static companion functions. On success onMotoSaved broadcasts an
  * UpdateCoupleMottoEvent and closes the dialog; on failure it shows a toast and leaves the dialog
  * open.
+ *
+ * Text that differs from the saved motto is remembered as a draft while the user types. When the
+ * dialog is closed by a stray tap or the back key, the next dialog for the same couple and the same
+ * saved motto starts with that draft. Cancel drops the draft, and so does a successful save, unless
+ * the user has typed on since tapping Save. Drafts are held in memory only.
  */
 package cybemex.couple.dialog
 
@@ -42,6 +47,9 @@
     private var mSave: View? = null
     private var mCancel: View? = null
 
+    // The text of the latest save request, or null as long as Save has sent nothing.
+    private var mSentMotto: String? = null
+
     init {
         initView()
         initWindow()
@@ -54,7 +62,8 @@
 
     private fun initView() {
         val view = LayoutInflater.from(mContext).inflate(cybemex.couple.R.layout.layout_couple_dialog_edit_moto, null)
-        // Taps on the root layout that no clickable child consumes close the dialog.
+        // Taps on the root layout that no clickable child consumes close the dialog. Such a tap is
+        // easily made by accident, so it keeps the draft, as the back key and outside touches do.
         view.setOnClickListener { dismiss() }
         setContentView(view)
         setCancelable(true)
@@ -65,14 +74,8 @@
         mCancel = findViewById(cybemex.couple.R.id.relieve_force)
         mLimit = findViewById(cybemex.couple.R.id.limit)
 
-        // The watcher is attached only after this setText, so the counter must be seeded here to
-        // match the pre-filled text.
-        if (!TextUtils.isEmpty(mMotto)) {
-            mEditText?.setText(mMotto)
-            updateContentLimit(mMotto.length)
-        } else {
-            updateContentLimit(0)
-        }
+        // The watcher is attached only after this call, so pre-filling does not count as typing.
+        prefillMotto()
         mEditText?.setHint(cybemex.couple.R.string.couple_string_motto_hint)
 
         mEditText?.addTextChangedListener(object : TextWatcher {
@@ -87,14 +90,43 @@
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
                 val input = s.toString()
                 updateContentLimit(input.length)
+                updateDraft(input)
             }
         })
         mCancel?.setOnClickListener {
+            // Cancel is the deliberate way out, so the next dialog shows the saved motto again.
+            discardDraft()
             dismiss()
         }
         mSave?.setOnClickListener { handleSaveEditMotto() }
     }
 
+
+    /** Fills the field with the draft, if there is one for this motto, or else with the motto. */
+    private fun prefillMotto() {
+        val draft = findDraft()
+        val text = draft ?: mMotto
+        if (!TextUtils.isEmpty(text)) {
+            mEditText?.setText(text)
+        }
+        // No watcher is attached yet, so the counter must be seeded here to match the text.
+        updateContentLimit(text.length)
+        if (draft != null) {
+            // The user was interrupted while typing, so the cursor goes to the end of the draft.
+            mEditText?.let { it.setSelection(it.text.length) }
+        }
+    }
+
+    /** Returns the remembered text if it belongs to this couple and to the motto shown here. */
+    private fun findDraft(): String? {
+        val launchData = mLaunchData ?: return null
+        val draft = sDraft ?: return null
+        // A draft typed over a motto that has been replaced since then is out of date.
+        if (draft.coupleId != launchData.coupleId || draft.baseMotto != mMotto) {
+            return null
+        }
+        return draft.text
+    }
 
     private fun initWindow() {
         val dialogWidth = ScreenUtils.dpToPx(360F)
@@ -125,6 +157,37 @@
     }
 
 
+    /** Remembers the text in the field, or forgets the draft when there is nothing to keep. */
+    private fun updateDraft(text: String) {
+        val launchData = mLaunchData ?: return
+        // An empty draft would make the next dialog look as if the motto had been deleted.
+        if (text.isEmpty() || text == mMotto) {
+            discardDraft()
+        } else {
+            sDraft = MotoDraft(launchData.coupleId, mMotto, text)
+        }
+    }
+
+    private fun discardDraft() {
+        sDraft = null
+    }
+
+    /**
+     * Called after a successful save. Text typed since the request was sent stays remembered, now
+     * as a draft over the new motto; a draft that has just been saved is dropped.
+     */
+    private fun settleDraft(savedMotto: String?) {
+        val draft = sDraft ?: return
+        if (draft.coupleId != mLaunchData?.coupleId) {
+            return
+        }
+        if (savedMotto == null || draft.text == mSentMotto || draft.text == savedMotto) {
+            discardDraft()
+        } else {
+            sDraft = MotoDraft(draft.coupleId, savedMotto, draft.text)
+        }
+    }
+
     override fun release() {
         hideKeyboard(mEditText)
     }
@@ -138,6 +201,8 @@
                 ToastToolKit.showSafe(MessageUtils.getString(R.string.str_at_max_input, 20))
                 return
             } else {
+                // The field stays editable during the request, so settleDraft needs the sent text.
+                mSentMotto = newMotto
                 // The lambda hands this dialog to the static handler, which then works on it
                 // through with(dialog).
                 CoupleApiManager.updateOath(ApiResult<String> { error, result ->
@@ -147,7 +212,14 @@
         }
     }
 
+    /** Unsaved text, with the couple and the saved motto it was typed over. */
+    private class MotoDraft(val coupleId: Any?, val baseMotto: String, val text: String)
+
     companion object {
+        // Each opening builds a new dialog, so the draft has to outlive the instance. It holds
+        // plain values only and keeps no dialog, view or context alive.
+        private var sDraft: MotoDraft? = null
+
         @JvmStatic
         fun onMotoEditResult(error: Exception?, result: String?, dialog: CoupleMotoEditDialog): Unit = with(dialog) {
             // The result is not handled directly here; it runs through the dialog's runSafely.
@@ -161,10 +233,12 @@
             // keyboard is hidden before dismissing.
             if (error == null) {
                 EventDispatcher.INSTANCE.emitEvent(MyCoupleView.UpdateCoupleMottoEvent(result, mLaunchData!!.coupleId))
+                settleDraft(result)
                 hideKeyboard(mEditText)
                 dismiss()
             } else {
-                // On failure the dialog stays open, so the user can edit and retry.
+                // On failure the dialog stays open, so the user can edit and retry. The draft is
+                // left alone, so closing the dialog now does not lose the text either.
                 ToastToolKit.showSafe(error.message)
             }
         }
